The goods exchange screen reads the exchange type from the launching intent in three separate places, and the two reward types build the displayed item with two nearly identical copies of the same code. The private exchange call also takes its arguments in a different order from the API it wraps, which a comment has to explain. The result with a single-case switch is wordier than it needs to be. I want the screen to read its extras once and share the item-building code, with the same behaviour for lucky-draw and orchard rewards.

Today `initUI` calls `getIntent().getStringExtra(GOODEXCHANGE_TYPE)` up to three times: once in the presence check, once to test for `GOODEXCHANGE_TYPE_lUCK_DRAW`, and once more to test for `GOODEXCHANGE_TYPE_ORCHARD`. It also calls `getSerializableExtra(GOODEXCHANGE_ENTITY)` twice, once in the null check and once for the cast. Later, `doClick` reads the type from the intent again to choose between the type codes "1" and "2". No single value holds "what kind of exchange this screen is for". Each reader goes back to the intent and compares strings again.

The two branches of `initUI` repeat the same seven steps. Each creates an `ExchangeGoodFakerEntity`, sets the image URL, title and time, then calls `mBinding.setGood` and `mBinding.executePendingBindings`. The only differences are the source entity, the getter used for the title (`getName` compared with `getItem`) and the time label prefix. This duplication is why the branches look larger than they are, and a fix to one copy could easily miss the other.

The private `doTreeExchange(String id, String maid, String exchange_type)` takes its arguments in a different order from the `getTreeExchange(id, exchange_type, maid)` call it forwards to. There is a Javadoc comment whose only purpose is to warn about this. The method is private and is called only from `doClick`, so nothing outside the class depends on its parameter order. I can make the signature match the API and drop the warning.

`onActivityResult` uses a `switch` with one `case REQUEST_ADDRESS` block, including braces and a `break`, nested inside the `RESULT_OK` check. A single combined condition says the same thing with two fewer levels of nesting.

My plan is to read the type once in `initUI` into a new private field and keep it there. I will add a small private predicate that answers "is this a lucky-draw exchange", used both for choosing the entity class and for choosing the type code. The entity extra goes into a local `Serializable` so it is read once and then cast in whichever branch applies. That needs a `java.io.Serializable` import, which comes from the standard library. The faker construction moves into one private helper that takes image URL, title and time text and does the binding. Each branch then sets `result_id` and calls that helper.

I considered reading the extras lazily in `doClick` through a shared accessor instead of storing a field. That would still reach back into the intent on every click. It also would not solve the main awkwardness, which is that the same decision is spread across two methods with two separate reads. A field set in `initUI` matches how the class already handles `result_id` and `address_id`: it works out a value once and keeps it on the activity. `initUI` probably runs from the base activity's creation path before any view can be clicked, so the field is filled in before `doClick` can read it.

For the presence check I am switching from a wrapping `if` to an early `return` when the entity is null or the type is empty. Nothing follows that block in `initUI`, so returning early skips exactly what the old nesting skipped. The comment saying that no item is bound and `result_id` stays empty stays true, and I keep it directly above the guard.

The comment about `ClassCastException` on a mismatched type and entity pair also stays true. The cast now applies to the local `entity` instead of a fresh `getSerializableExtra` call, but it is still decided by the type value. A caller that passes `luck_draw` with an orchard entity still fails at the same cast. I keep that comment above the lucky-draw cast. The orchard comment about `getItem` and the acquisition-time label stays as well.

The `executePendingBindings` comment moves into the shared helper, because that is now the only place the call appears. The comment in `doClick` about type "1" being sent only for luck_draw, and "2" for every other value including a missing type, still describes the behaviour exactly. The new expression is `isLuckDraw() ? "1" : "2"`, and the predicate is `TextUtils.equals(exchangeType, GOODEXCHANGE_TYPE_lUCK_DRAW)`. `TextUtils.equals` treats a null type as not equal to "luck_draw", so a missing type still yields "2".

Example one: the lucky-draw list puts a `LuckDrawListEntity` under `GOODEXCHANGE_ENTITY` and "luck_draw" under `GOODEXCHANGE_TYPE`. Under the present lines, `initUI` binds a faker whose time is "中奖时间:" plus the create time, and a click with an address calls `doTreeExchange(result_id, address_id, "1")`, which forwards `getTreeExchange(result_id, "1", address_id)`. Under the new lines, `exchangeType` holds "luck_draw", `bindGood` receives the same three values, and the click calls `doTreeExchange(result_id, "1", address_id)`. That forwards the identical `getTreeExchange(result_id, "1", address_id)`.

Example two: a launch with the entity present but the type extra missing. Currently the outer check fails, nothing is bound, and `result_id` stays "". A click with an address then reads the type as null and sends "2". With the change, `exchangeType` is null, the guard returns early, and the click computes `isLuckDraw()` as false and sends "2" with an empty `result_id`. That outcome is the same. The packet screen is probably passing the orchard type, which follows the "2" path in both versions.

For the address result, `if (resultCode == RESULT_OK && requestCode == REQUEST_ADDRESS)` behaves the same as the switch for every pair of codes. Any other request code fell through the switch silently before, and it now fails the condition silently. I am deliberately not adding a null check on `data`. That would be a behaviour change the task does not ask for, so `data.getSerializableExtra("address_entity")` is still read only under `RESULT_OK`, and the existing comment stays accurate. I will also keep the one-time read of the type away from anything that could re-read the intent later. If the activity were ever reused with `setIntent`, the old code could mix a new type in `doClick` with entity data bound from the first intent. After the change, both uses follow the single read, which is the more consistent behaviour.

Nothing public changes. The four `GOODEXCHANGE_*` constants keep their names and values, so the bundles built by `LuckDrawListActivity` and `MyPacketActivity` work as they do now. The request sent to the server keeps the same arguments in the same positions. `PacketListRefreshEvent` is still posted before `finish()`. `doListAddress` is untouched. A test should launch the screen with each known type and check the bound title and time text, and confirm that the exchange call receives "1" for luck_draw and "2" for orchard and for a missing type. It should also check that an address result with a different request code leaves the address unchanged.

@@ -40,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 public class GoodExchangeActivity extends BaseActivity<ActivityGoodExchangeBinding> {
     /**
      * Intent extra keys and type values that callers such as LuckDrawListActivity put into the
@@ -57,6 +59,11 @@
     private MyExchangeListEntity myExchangeListEntity;
     private LuckDrawListEntity luckDrawListEntity;
     private AddressEntity addressEntity;
+    /**
+     * The type extra, read once in initUI. It decides both which entity class the item is read as
+     * and which exchange type code is sent with the exchange request.
+     */
+    private String exchangeType;
     /**
      * Stays empty until an address is loaded or returned. While it is empty, a click on the
      * exchange button does nothing.
@@ -78,36 +85,53 @@
         mBinding.layoutTitle.ivBack.setImageResource(R.mipmap.baselib_ic_back);
         mBinding.layoutTitle.tvTitle.setTextColor(Color.parseColor("#1E2234"));
         mBinding.layoutTitle.rlTitleBar.setBackgroundColor(Color.parseColor("#ffffff"));
+        // The type and the entity are read from the intent once here. The type is kept in
+        // exchangeType so that doClick does not read the intent again.
+        Intent intent = getIntent();
+        exchangeType = intent.getStringExtra(GOODEXCHANGE_TYPE);
+        Serializable entity = intent.getSerializableExtra(GOODEXCHANGE_ENTITY);
         // Both the entity and a non-empty type must be present. If either is missing, no item is
         // bound and result_id stays empty.
-        if(getIntent().getSerializableExtra(GOODEXCHANGE_ENTITY)!=null&&!TextUtils.isEmpty(getIntent().getStringExtra(GOODEXCHANGE_TYPE))){
-            if(TextUtils.equals(getIntent().getStringExtra(GOODEXCHANGE_TYPE),GOODEXCHANGE_TYPE_lUCK_DRAW)){
-                // The type value decides which entity class the serializable extra is cast to. A
-                // mismatched pair would throw ClassCastException here.
-                luckDrawListEntity= (LuckDrawListEntity) getIntent().getSerializableExtra(GOODEXCHANGE_ENTITY);
-                result_id=luckDrawListEntity.getResult_id();
-                ExchangeGoodFakerEntity faker=new ExchangeGoodFakerEntity();
-                faker.setImg_url(luckDrawListEntity.getImg_url());
-                faker.setTitle(luckDrawListEntity.getName());
-                faker.setTime("中奖时间:"+luckDrawListEntity.getCreate_time());
-                // executePendingBindings applies the bound item right away instead of on the next
-                // frame.
-                mBinding.setGood(faker);
-                mBinding.executePendingBindings();
-            }else if(TextUtils.equals(getIntent().getStringExtra(GOODEXCHANGE_TYPE),GOODEXCHANGE_TYPE_ORCHARD)){
-                // Orchard rewards supply getItem as the title and use an acquisition-time label
-                // instead of a win-time label.
-                myExchangeListEntity= (MyExchangeListEntity) getIntent().getSerializableExtra(GOODEXCHANGE_ENTITY);
-                result_id=myExchangeListEntity.getResult_id();
-                ExchangeGoodFakerEntity faker=new ExchangeGoodFakerEntity();
-                faker.setImg_url(myExchangeListEntity.getImg_url());
-                faker.setTitle(myExchangeListEntity.getItem());
-                faker.setTime("获取时间:"+myExchangeListEntity.getCreate_time());
-                mBinding.setGood(faker);
-                mBinding.executePendingBindings();
-            }
-        }
-
+        if (entity == null || TextUtils.isEmpty(exchangeType)) {
+            return;
+        }
+        if (isLuckDraw()) {
+            // The type value decides which entity class the serializable extra is cast to. A
+            // mismatched pair would throw ClassCastException here.
+            luckDrawListEntity = (LuckDrawListEntity) entity;
+            result_id = luckDrawListEntity.getResult_id();
+            bindGood(luckDrawListEntity.getImg_url(), luckDrawListEntity.getName(),
+                    "中奖时间:" + luckDrawListEntity.getCreate_time());
+        } else if (TextUtils.equals(exchangeType, GOODEXCHANGE_TYPE_ORCHARD)) {
+            // Orchard rewards supply getItem as the title and use an acquisition-time label
+            // instead of a win-time label.
+            myExchangeListEntity = (MyExchangeListEntity) entity;
+            result_id = myExchangeListEntity.getResult_id();
+            bindGood(myExchangeListEntity.getImg_url(), myExchangeListEntity.getItem(),
+                    "获取时间:" + myExchangeListEntity.getCreate_time());
+        }
+    }
+
+    /**
+     * True only when the type extra is luck_draw. A missing or unknown type counts as not
+     * luck_draw.
+     */
+    private boolean isLuckDraw() {
+        return TextUtils.equals(exchangeType, GOODEXCHANGE_TYPE_lUCK_DRAW);
+    }
+
+    /**
+     * Copies image, title and time into an ExchangeGoodFakerEntity and binds it to the layout.
+     */
+    private void bindGood(String imgUrl, String title, String time) {
+        ExchangeGoodFakerEntity faker = new ExchangeGoodFakerEntity();
+        faker.setImg_url(imgUrl);
+        faker.setTitle(title);
+        faker.setTime(time);
+        // executePendingBindings applies the bound item right away instead of on the next
+        // frame.
+        mBinding.setGood(faker);
+        mBinding.executePendingBindings();
     }
 
     @Override
@@ -126,11 +150,7 @@
             if(!TextUtils.isEmpty(address_id)){
                 // Type "1" is sent only for luck_draw. Every other value, including a missing
                 // type, sends "2".
-                if(TextUtils.equals(getIntent().getStringExtra(GOODEXCHANGE_TYPE),GOODEXCHANGE_TYPE_lUCK_DRAW)){
-                    doTreeExchange(result_id,address_id,"1");
-                }else{
-                    doTreeExchange(result_id,address_id,"2");
-                }
+                doTreeExchange(result_id, isLuckDraw() ? "1" : "2", address_id);
             }
 
         } else if (id == R.id.tv_no_address) {
@@ -147,10 +167,9 @@
         }
     }
     /**
-     * The parameters arrive as id, maid, type, but the API call takes them in the order id, type,
-     * maid.
-     */
-    private void doTreeExchange(String id,String maid,String exchange_type) {
+     * The parameters follow the order of the API call: id, type, maid.
+     */
+    private void doTreeExchange(String id, String exchange_type, String maid) {
         showProgress("");
         RetrofitApiFactory.createApi(OrchardApi.class)
                 .getTreeExchange(id,exchange_type,maid)
@@ -236,19 +255,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result leaves the current address untouched. data is only read
         // when the result is RESULT_OK.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_ADDRESS: {
-                    // The shown address, the stored entity and the id sent with the exchange call
-                    // are all replaced from the returned "address_entity" extra.
-                    AddressEntity entity = (AddressEntity) data.getSerializableExtra("address_entity");
-                    if(entity!=null){
-                        addressEntity = entity;
-                        address_id=entity.getMaid();
-                        mBinding.setItem(entity);
-                    }
-                    break;
-                }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADDRESS) {
+            // The shown address, the stored entity and the id sent with the exchange call are all
+            // replaced from the returned "address_entity" extra.
+            AddressEntity entity = (AddressEntity) data.getSerializableExtra("address_entity");
+            if (entity != null) {
+                addressEntity = entity;
+                address_id = entity.getMaid();
+                mBinding.setItem(entity);
             }
         }
     }
